The page's WebView gives no sign that anything is happening while a page loads: the area just stays blank until content appears. The header also always shows the fixed resource title, whatever document is open. The page should show a thin bar across the top of the web content that grows as the page loads and disappears when loading completes. The header should show the loaded document's own title, falling back to the default text when there is none. Long titles must stay on one line and clear of the close button. There should also be a simple way to open an address that resets all of this.

Today the page is a static frame around a WebView. The title text comes from the `bok_string_p_center_text` resource, set once in `initViews`. Below the title row sit two 2dp dividers, then a 10dp gap, then the WebView. `onLayout` stacks these top to bottom, each placed from the `getBottom()` of the view laid out just before it. Nothing in the class reacts to the WebView's state: there is no progress feedback and no title tracking. A caller has to reach into the public `webView` field and call `loadUrl` directly, and the user sees an empty rectangle until the first paint.

The cause is that the view never registers for loading events. Both pieces of information I need, load progress and the document title, are delivered through a `WebChromeClient`: `onProgressChanged` and `onReceivedTitle`. So the core of the feature is installing one chrome client when the views are set up and routing its two callbacks into the page's own views. I deliberately avoid setting a `WebViewClient`. Installing one changes how link clicks are handled, because the WebView then keeps navigations in itself instead of handing them off. Any caller would notice that, and it is not what this task is about. The chrome client changes nothing about navigation.

For the load bar I use a plain `View` with the same `baseColor` background as the dividers. That matches how the dividers are drawn here and keeps to the fixed, hand-laid-out style of the class. A styled platform `ProgressBar` would need a style attribute and brings its own padding and drawables, which would fight the exact pixel layout. The bar is added after the WebView, so it draws on top of the WebView's top edge rather than taking vertical space. As a result, the 68dp budget described in the comment on `layoutWebView` stays correct, and neither the WebView's height nor the divider placement changes.

The bar's width follows the progress. I keep a `loadProgress` field from 0 to 100. It starts at 100, meaning idle, so the bar is hidden before any page loads. I position the bar with a small helper that reads the WebView's frame (`getLeft`, `getTop`, `getWidth`) and calls `layout` on the bar with a width of `webView.getWidth() * loadProgress / 100`. `onLayout` calls this helper after the WebView's own `layoutAt`, because the WebView's frame is only current after that call. This is the same ordering rule the existing comment describes for `getBottom()`, so I note it beside the call.

I considered recomputing the bar's width through its layout params and calling `requestLayout` on every progress tick. That would re-measure and re-lay out the whole page, WebView included, dozens of times per load. Calling `layout` on the bar alone is enough. `View.layout` invalidates when the frame changes, so the bar repaints without disturbing its siblings. The bar still goes through `measureChild` in `onMeasure` like every other child, so its measured height of 2dp from its params is available for positioning.

Here is a concrete case. Suppose the WebView ends up 600px wide. Today a progress callback of 40 has no effect at all. With the new lines, `setLoadProgress(40)` clamps to 40, makes the bar visible and lays it out 240px wide from the WebView's left edge. When progress reaches 100 the bar goes `GONE`. The clamp keeps an out-of-range value from producing a negative width or one wider than the WebView.

For the title, `onReceivedTitle` hands over whatever the document declares. A page without a title may report its URL instead, and showing a raw address in the header is worse than the default text. So when the title is empty or equals `view.getUrl()`, I restore the default. That default has to be remembered, so I keep it in a field. I read it back from `titleView.getText()` right after `setupTitle`, which presumably sets the text it is given. This keeps the existing `setupTitle` call exactly as it is, whatever type `getString2` returns, and the field is a `CharSequence` for the same reason. For example, a page whose document title is "Example Domain" now shows that text in the header. A page whose reported title is its own URL keeps showing the resource text, exactly as today.

Changing the title text changes its measured width. `onLayout` centers the title using `titleView.getMeasuredWidth()`, so I call `requestLayout()` whenever the text changes. Otherwise the new text would be drawn off-center until something else triggered a layout. That is one full pass per title change, which is rare compared with progress ticks.

Document titles can be long, while the current resource title is presumably short. A long title centered across `pageWidth` would run under the close button, which sits 15dp in from the right edge in the 45dp title row. So after `setupTitle` I make the title single-line, ellipsized at the end, and cap its width at `contentWidth` minus 45dp on each side. The cap only applies if the title is measured with wrap-content style specs, which is probably how `setupTitle` configures it. If it used an exact width, the text could not overflow in the first place. A default title that already fits is not affected by these settings.

Finally, I add a public method that opens an address. It resets the header to the default title, sets progress to 0 so the bar appears immediately instead of after the first callback, and calls `loadUrl` on the WebView. Callers that keep calling `webView.loadUrl` directly still get the progress bar and title tracking, since the chrome client lives on the WebView itself. They just don't get the immediate reset. The `webView` and `closeButton` fields, the constructors and `applyStyle` keep their current signatures and behavior.

There is one edge case I accept. Because `webView` is public, a caller could install its own `WebChromeClient` and replace mine, which silently turns off both features. I do not guard against that. Wrapping or chaining clients would be a larger design than this page needs.

Besides the new fields and methods, a few existing places must change. `initViews` needs to capture the default title, constrain the title view, add the bar after the WebView and install the chrome client. `onMeasure` must measure the bar, and `onLayout` must position it last. The header comment gains a sentence describing the bar and the title behavior. Two imports are needed: `TextUtils` for the empty check and ellipsize mode, and `WebChromeClient`.

A test should pin down several things. Before any load the bar is `GONE`. After a progress of 40 on a laid-out page, the bar's width is 40% of the WebView's width and its top equals the WebView's top. Progress 100 hides the bar again, and values outside 0 to 100 are clamped. A received title of "Example Domain" replaces the header text, while an empty title, or one equal to the current URL, restores the resource default. Opening an address resets the title and shows the bar at zero width before any callback arrives.

@@ -3,13 +3,16 @@
  * WebView below them. Its size comes from dimension resources rather than from the parent. Field
  * initializers build the children and initViews adds them. onMeasure measures each child at its
  * fixed params, and onLayout stacks them top to bottom, placing each from the bottom edge of the
- * one laid out before it.
+ * one laid out before it. While a page loads, a thin bar across the top of the WebView grows with
+ * the load progress, and the title shows the loaded document's own title when it has one.
  */
 package com.alrerix.uc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
 
     private final View topDivider = new View(getContext());
     private final View bottomDivider = new View(getContext());
+
+    /**
+     * Thin bar drawn over the top edge of the WebView; its width follows loadProgress.
+     */
+    private final View loadBar = new View(getContext());
+    /**
+     * Load progress of the current page, 0 to 100. At 100 the bar is hidden.
+     */
+    private int loadProgress = 100;
+    /**
+     * Title shown when no page is loaded or the loaded page has no title of its own.
+     */
+    private CharSequence defaultTitle;
 
 
 
@@ -66,6 +82,9 @@
         layoutAt(webView,
                 pageWidth / 2 - webView.getMeasuredWidth() / 2,
                 bottomDivider.getBottom() + dpToPx(10));
+
+        // The bar is placed from the WebView's frame, so it must come after the WebView's layout.
+        positionLoadBar();
     }
 
     @Override
@@ -78,6 +97,7 @@
         measureChild(bottomDivider);
 
         measureChild(webView);
+        measureChild(loadBar);
         // The page takes its size from resources whatever the specs, so the centering in onLayout,
         // which uses pageWidth, matches the measured width.
         setMeasuredDimension(pageWidth, pageHeight);
@@ -101,13 +121,78 @@
         addView(webView);
     }
 
+    private void layoutLoadBar() {
+        // Added after the WebView so it draws over the WebView's top edge instead of taking space.
+        loadBar.setLayoutParams(new MarginParams(contentWidth, dpToPx(2)));
+        loadBar.setBackgroundColor(baseColor);
+        loadBar.setVisibility(GONE);
+        addView(loadBar);
+    }
+
+    private void positionLoadBar() {
+        int left = webView.getLeft();
+        int top = webView.getTop();
+        int width = webView.getWidth() * loadProgress / 100;
+        loadBar.layout(left, top, left + width, top + loadBar.getMeasuredHeight());
+    }
+
+    private void setLoadProgress(int progress) {
+        loadProgress = Math.max(0, Math.min(100, progress));
+        loadBar.setVisibility(loadProgress >= 100 ? GONE : VISIBLE);
+        positionLoadBar();
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        // A page without a title of its own may report its URL instead; keep the default then.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
+        // onLayout centers the title from its measured width, which the new text changes.
+        requestLayout();
+    }
+
+    private void watchLoading() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                setLoadProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * Opens url in the WebView, going back to the default title and showing the load bar until
+     * the page reports full progress.
+     */
+    public void loadPage(String url) {
+        titleView.setText(defaultTitle);
+        requestLayout();
+        setLoadProgress(0);
+        webView.loadUrl(url);
+    }
+
     private void initViews() {
         setupTitle(titleView, ResourceUtil.getString2(getContext(), "bok_string_p_center_text"));
+        // Remembered so an untitled page, or a new load, can go back to it.
+        defaultTitle = titleView.getText();
+        // Page titles can be long; keep them on one line and clear of the close button.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxWidth(contentWidth - dpToPx(45 * 2));
         // setupCloseButton sets the selector drawable as the button's background.
         setupCloseButton(closeButton, "bok_xml_selector_close_base_color");
 
         layoutDividers();
         layoutWebView();
+        layoutLoadBar();
+        watchLoading();
     }
 
 
